The country list setup in PricingActivity is spread over more pieces than it needs. The screen only works if two private methods run in the right order, and a comment is the only thing guarding that: swap the calls and the list silently gets a null adapter. Binding a row also passes through an extra method that does nothing but receive the call, and the tap handler has an early exit for a single statement. Please simplify this so the order can no longer be got wrong and each step reads in one place. What users see and what a tap does must stay the same.

The weak spot is in onCreate. It calls createAdapter and then setupRecyclerView, and a comment explains that the reverse order would attach a null adapter. The two methods share no parameter or return value. They communicate through the adapter field, which one assigns and the other reads, so the compiler has no way to object if someone reorders them.

Suppose a later change does swap the calls. Under the present lines setupRecyclerView runs first, the field still holds null, and setAdapter receives null. RecyclerView accepts that without complaint, so the screen comes up with an empty list and no exception. createAdapter then fills the field, but nothing attaches the result. With a single method holding both steps, that state cannot be reached: the adapter is a local variable, and Java refuses to read a local before it is assigned.

So I fold createAdapter into setupRecyclerView and drop the field. Inside the method I keep today's sequence: fetch the countries, build the PricingAdapter, set the click listener, then find the view, give it its layout manager and attach the adapter. Keeping getCountries ahead of findViewById means no call moves relative to another, which makes the equivalence easy to check by reading. onCreate is then left with the super call and setupRecyclerView, and the ordering comment has nothing to warn about.

An alternative is to keep createAdapter and have it return the adapter, so that setupRecyclerView calls it or onCreate passes the result along. That also removes the hidden dependency, but it leaves a helper with two working statements and one caller. A null check before setAdapter would be worse, because it would only hide the wrong order. Merging the two gives the shortest path from the data to the list, and the resulting method is still only a handful of statements.

Dropping the field has a second benefit. onItemClick has a parameter that is also called adapter, so today the name inside that method hides the field. Both refer to the same object when a row is tapped, but a reader has to work that out. Without the field, the name in onItemClick can only mean the adapter that delivered the tap. The field is private, so if anything else in the class did read it, the compiler would point straight at it.

The activity does not need to hold the adapter for lifetime reasons either. The RecyclerView keeps a strong reference to the adapter it is given, and the adapter keeps its listener, which is the activity itself. That relationship stays as it is, because I still pass this to setOnItemClickListener. I considered moving the listener into an anonymous class, which would allow typed access to the item, but it would take a public method off the activity and add nesting for little gain.

In onItemClick, the null guard returns early in order to protect exactly one call. I turn it into a positive condition around CountryPriceActivity.start. For a position whose item is a country, the condition holds and the price screen starts with that country, as now. For a position where getItem gives null, the present lines return and the new lines skip the block, so in both cases nothing opens. The comment above the check describes that outcome and stays true.

The row binding has a similar needless hop. convert receives the helper and the item and hands both, unchanged, to bindCountry, which does all the work. The extra method would only pay off if something overrode it or called it with other arguments, and that is probably not the case for an adapter this small. I put the body directly into convert. The note about the flag and the dial code is still worth having, since the two codes are easy to confuse, so it moves along as an ordinary comment.

Take a country with name France, dialCode +33 and countryCode FR. At present convert forwards it to bindCountry, which puts France in tv_country_name, +33 in tv_country_code, and picks the image for iv_flag from FR. With the body in convert, the same three chained calls run on the same helper with the same values. The view id tv_country_code still shows the dial code rather than the country code, and I leave that mismatch alone because the layout presumably relies on the id.

The comment at the top of the class also has to change, because it says that onCreate builds the adapter first and then attaches it. That would become false, so I reword it to say that setupRecyclerView does both and that the activity keeps no reference. The part about the activity being the click listener and taps arriving in onItemClick remains correct. The comment beside the listener names setupRecyclerView as a later step, so it needs new wording too.

A test for this screen should pin down the outcomes rather than the methods. After onCreate, the view recycler_view should have a non-null adapter whose item count matches the list from OutCountryManager. Calling onItemClick with an adapter that returns a country should start the price screen for it, and calling it with one that returns null should start nothing. A bound row for the France example should show France and +33. All of these should hold both before and after the change, which is the point of a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Lists every country from OutCountryManager with its name, dial code and flag, and opens
- * CountryPriceActivity for the tapped row. onCreate builds the adapter first and then attaches it
- * to the RecyclerView. The activity itself is the item click listener, so row taps come back to
- * onItemClick with the adapter and position.
+ * CountryPriceActivity for the tapped row. setupRecyclerView both builds the adapter and attaches
+ * it to the RecyclerView; the activity keeps no reference to it. The activity itself is the item
+ * click listener, so row taps come back to onItemClick with the adapter and position.
  */
 package com.zenrimex.cyvabex.ui.out;
 
@@ -25,8 +25,6 @@
 
 public class PricingActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
-    private PricingAdapter adapter;
-
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_pricing;
@@ -40,9 +38,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createAdapter();
-        // createAdapter creates the adapter, so it must run first; in the reverse order
-        // setupRecyclerView would attach a null adapter.
         setupRecyclerView();
     }
 
@@ -50,19 +45,20 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OutCountry country = (OutCountry) adapter.getItem(position);
         // A null item is ignored, so the price screen never opens without a country.
-        if (country == null) {
-            return;
+        if (country != null) {
+            CountryPriceActivity.start(this, country);
         }
-        CountryPriceActivity.start(this, country);
     }
 
-    private void createAdapter() {
-        adapter = new PricingAdapter(OutCountryManager.getInstance().getCountries(this));
-        // The click listener is set on the adapter here, before setupRecyclerView attaches it.
+    /**
+     * Builds the country adapter and attaches it to the list. Both steps live here, so the adapter
+     * is a local variable that always exists by the time setAdapter needs it.
+     */
+    private void setupRecyclerView() {
+        PricingAdapter adapter = new PricingAdapter(OutCountryManager.getInstance().getCountries(this));
+        // The click listener is set before the adapter is attached to the list below.
         adapter.setOnItemClickListener(this);
-    }
 
-    private void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new FixLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -94,14 +90,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, OutCountry item) {
-            bindCountry(helper, item);
-        }
-
-        /**
-         * The flag resource comes from the country code, while the text next to the name shows the
-         * dial code.
-         */
-        protected void bindCountry(BaseViewHolder helper, OutCountry item) {
+            // The flag resource comes from the country code, while the text next to the name shows
+            // the dial code.
             helper
                     .setText(R.id.tv_country_name, item.name)
                     .setText(R.id.tv_country_code, item.dialCode)
